The four service requests in TaipowerHelper (authorization info, bill info, customer info and payment) can only be made by passing a bare number and an untyped argument list to dispatch, then casting the returned Object. A wrong number, a missing argument or swapped payment arguments all compile and only fail at run time. Callers should be able to make each request directly, with arguments and result checked by the compiler. Existing dispatch codes must keep working exactly as today, including the null result for a code that matches no request.

Today the only way into this class for a request is dispatch, which forwards to callService. That method takes an int and an Object varargs, reduces the int to a remainder, and switches on 1255, 1277, 1434 and 3434. Its return type is Object, so the signature says nothing about which request runs, what it needs or what comes back. All of that lives in the case bodies and in the caller's memory.

The callers show the cost. The bill list passes 54154 with its bill data and casts to GetBillInfoRs. The payment screen passes 131044 with nothing and casts to GetAuthInfoRs, then uses 229363 in one place and 267819 in another, both with a card reference and payment data and both cast to PaymentRs. None of those pairings of number, arguments and cast is checked by the compiler.

The cause is that each case that takes arguments does three jobs at once. It unpacks params, it obtains the service and header values, and it builds the body and sends the Call. Since the unpacking sits inside the same block as the sending, there is nothing with a proper signature that could be called from elsewhere. The types are known in every branch; they are simply lost at the method boundary.

I therefore want four public methods, requestAuthInfo, requestBillInfo, requestCustomerInfo and requestPayment, each with a real return type and, for all but requestAuthInfo, which needs no input, real parameters. callService shrinks to a table that casts params and calls one of them. That way the typed path and the numeric path end in the same code, and neither can drift away from the other.

The cheapest alternative is four thin methods that call dispatch with a suitable number and cast the result. I reject it because the casts and numbers merely move into this class, and the typed methods then depend on the remainder arithmetic to find their own request. A method that knows it wants the bill info should not have to go through a code to say so.

The remaining shared piece is the service plus its four header values. A method can return only one object, so I add a small private class, PreparedService, holding the TaipowerService, auth, uuid, client id and nonce. The existing switch becomes prepare, which takes one of four named constants and returns that object. The header-reading lines stay where they are inside their case blocks, so nothing about how the values are obtained moves or changes.

Keeping the service in PreparedService, and not creating it in each request method, is deliberate. In every branch the Svr is fetched first, the service is created next, and the headers are read after that. Leaving createService inside the case blocks preserves that sequence, whereas creating it in the request methods would place it before the Svr fetch or after the header reads.

One piece of ordering does shift. The bill, customer and payment bodies are currently built after the service is created and before the headers are read. In the new shape the request method builds the body first and then calls prepare. Those builders only receive values the caller already supplied, so I expect no visible effect, and the body is still complete before any header is read. The builder classes deserve a quick look to confirm that they probably just store what they are given.

Payment needs care because its service method takes the arguments in a different order: auth, client id, nonce, uuid and then the body, while the other three take auth, uuid, client id, nonce and the body. All five parameters before and after would still compile if two header strings were swapped. PreparedService always takes uuid second among the header values, and requestPayment reads the fields by name in the payment order, with a comment saying why it differs.

Take a code whose remainder is 1277, passed with a TaipowerBillInfoData. Under the present lines the object is cast, wrapped in a GetBillInfoRq and sent through getBillInfo, and the GetBillInfoRs comes back as an Object. Under the new lines callService performs the same cast and requestBillInfo does the wrapping and sending, so dispatch returns the same response. A direct call to requestBillInfo gives it as a GetBillInfoRs with no cast.

Now take the same remainder with a String as the first argument. Today the cast throws ClassCastException before gateway.dispatch(221126) is reached. It still does, because the cast sits in callService ahead of the call. Likewise, a remainder of 3434 with only the card reference throws ArrayIndexOutOfBoundsException at params[1], before anything is fetched. With the typed method, neither mistake compiles.

Codes that match nothing must keep returning null, since TaipowerHelper_ forwards its own unmatched codes here and something may rely on that. The null return stays at the end of callService. prepare is different: it is private and only ever receives the four constants, so falling out of its switch would be a programming error in this class. It throws IllegalArgumentException there, which no code given to dispatch can trigger.

The comments need to follow the structure. The opening description says callService builds and sends everything, the note on serverResponse says its result is what callService returns, and the note in dispatch calls it the public entry point. Each becomes wrong or incomplete once requests can be made directly. The callers themselves can stay on dispatch; moving them over is separate work, and whether TaipowerHelper_ does anything extra for those codes should be checked before then.

A test should use a fake gateway and serverResponse and pin three things. For each operation, the numeric route and the typed route must reach the same service method with the same header values, body contents and gateway code. Payment must be checked with four distinct header strings, so that a swapped uuid and client id is caught. Finally, a code with an unknown remainder must return null without touching the gateway at all.

@@ -1,10 +1,11 @@
 /*
  * Sends four Taipower service requests (authorization info, bill info, customer info and payment)
- * and returns each typed response. callService picks the request from the remainder of an
- * operation code. Each branch fetches an Svr from the gateway, creates a TaipowerService, builds
- * the request body from params, and reads four header values from the Svr under keys built at run
- * time. The Call is then handed to serverResponse and its result returned. Both injected fields
- * must be set before dispatch runs, which TaipowerHelper_ does in its constructor.
+ * and returns each typed response. Every request has its own public method, which builds the body,
+ * gets the service and headers from prepare, and hands the Call to serverResponse. In prepare each
+ * branch fetches an Svr from the gateway, creates a TaipowerService, and reads four header values
+ * from the Svr under keys built at run time. dispatch reaches the same methods through callService,
+ * which picks one from the remainder of an operation code. Both injected fields must be set before
+ * any request is made, which TaipowerHelper_ does in its constructor.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.taipower;
 
@@ -50,6 +51,33 @@
 @EBean
 public class TaipowerHelper implements ITaipowerHelper {
 
+    // The four operations. callService compares the remainder of a code with these values, and
+    // prepare takes one of them directly.
+    private static final int AUTH_INFO = 1255;
+    private static final int BILL_INFO = 1277;
+    private static final int CUSTOMER_INFO = 1434;
+    private static final int PAYMENT = 3434;
+
+    /**
+     * A TaipowerService together with the four header values read for one operation. Each request
+     * method prepares its own instance and uses it for a single Call.
+     */
+    private static final class PreparedService {
+        final TaipowerService service;
+        final String auth;
+        final String uuid;
+        final String clientId;
+        final String nonce;
+
+        PreparedService(TaipowerService service, String auth, String uuid, String clientId, String nonce) {
+            this.service = service;
+            this.auth = auth;
+            this.uuid = uuid;
+            this.clientId = clientId;
+            this.nonce = nonce;
+        }
+    }
+
     /**
      * Supplies the Svr header source and the TaipowerService instances. It is injected after
      * construction, so it stays null until the subclass sets it.
@@ -58,7 +86,7 @@
     public WalletGateway gateway;
 
     /**
-     * Turns each Retrofit Call into the response object that callService returns.
+     * Turns each Retrofit Call into the response object that the request methods return.
      */
     @Bean
     public ServerResponseWrapper serverResponse;
@@ -75,10 +103,91 @@
 
     private Object callService(int code, Object... params){
         // Only the remainder matters, so codes that share a remainder run the same request; a
-        // remainder with no case falls through to the null return at the end.
+        // remainder with no case falls through to the null return at the end. A missing or wrongly
+        // typed argument throws here, before any request is made.
         switch(code % (0x68cf8cec ^ DispatchKey.value())){
-            // The authorization request takes no params and sends an empty GetAuthInfoRq.
-            case 1255: {
+            case AUTH_INFO:
+                return requestAuthInfo();
+
+            case BILL_INFO:
+                return requestBillInfo((TaipowerBillInfoData) params[0]);
+
+            case CUSTOMER_INFO:
+                return requestCustomerInfo((TaipowerCustomerInfo) params[0]);
+
+            case PAYMENT:
+                // The card reference id comes first and the bill payment data second.
+                return requestPayment((String) params[0], (TaipowerBillPaymentData) params[1]);
+        }
+
+        // Reached only when the remainder matches none of the four cases.
+        return null;
+    }
+
+    /**
+     * Requests the authorization info. It needs no input and sends an empty GetAuthInfoRq.
+     */
+    public GetAuthInfoRs requestAuthInfo() {
+        PreparedService prepared = prepare(AUTH_INFO);
+        // Header order is auth, uuid, client id and nonce, followed by the body.
+        Call<GetAuthInfoRs> call = prepared.service.getAuthInfo(
+                prepared.auth, prepared.uuid, prepared.clientId, prepared.nonce, new GetAuthInfoRq());
+        return serverResponse.get(call);
+    }
+
+    /**
+     * Requests the bill info for the given bill data.
+     */
+    public GetBillInfoRs requestBillInfo(TaipowerBillInfoData taipowerBillInfoData) {
+        // The bill data is wrapped in a GetBillInfoRq before the headers are read.
+        GetBillInfoRq.Builder builder = new GetBillInfoRq.Builder();
+        builder.taipowerBillInfoData(taipowerBillInfoData);
+        GetBillInfoRq request = builder.build();
+
+        PreparedService prepared = prepare(BILL_INFO);
+        Call<GetBillInfoRs> call = prepared.service.getBillInfo(
+                prepared.auth, prepared.uuid, prepared.clientId, prepared.nonce, request);
+        return serverResponse.get(call);
+    }
+
+    /**
+     * Requests the customer info for the given customer.
+     */
+    public GetCustomerInfoRs requestCustomerInfo(TaipowerCustomerInfo taipowerCustomerInfo) {
+        GetCustomerInfoRq.Builder builder = new GetCustomerInfoRq.Builder();
+        builder.taipowerCustomerInfo(taipowerCustomerInfo);
+        GetCustomerInfoRq request = builder.build();
+
+        PreparedService prepared = prepare(CUSTOMER_INFO);
+        Call<GetCustomerInfoRs> call = prepared.service.getCustomerInfo(
+                prepared.auth, prepared.uuid, prepared.clientId, prepared.nonce, request);
+        return serverResponse.get(call);
+    }
+
+    /**
+     * Pays the given bill with the card that the reference id stands for.
+     */
+    public PaymentRs requestPayment(String cardReferenceId, TaipowerBillPaymentData taipowerBillPaymentData) {
+        PaymentRq.Builder builder = new PaymentRq.Builder();
+        // Both values go into the PaymentRq body through the chained builder calls.
+        builder.cardReferenceId(cardReferenceId)
+            .taipowerBillPaymentData(taipowerBillPaymentData);
+        PaymentRq request = builder.build();
+
+        PreparedService prepared = prepare(PAYMENT);
+        // Unlike the other three calls, payment passes uuid last: auth, client id, nonce, uuid,
+        // then the body.
+        Call<PaymentRs> call = prepared.service.payment(
+                prepared.auth, prepared.clientId, prepared.nonce, prepared.uuid, request);
+        return serverResponse.get(call);
+    }
+
+    /**
+     * Creates the service and reads the four header values for one of the operations above.
+     */
+    private PreparedService prepare(int operation) {
+        switch(operation){
+            case AUTH_INFO: {
                 // Each branch passes its own code to the gateway and reads all of its headers from
                 // the Svr returned here.
                 Svr svr = (Svr) gateway.dispatch(461476);
@@ -133,24 +242,12 @@
                 // Because -24832 equals 0xffff9f00, the first short is nonceSeed XOR 0xffff9f00.
                 String nonce = svr.get(LottieDrawable.u("", (short) ((nonceSeed | 0xffff9f00) & (~nonceSeed | ~-24832)),
                         (short) DeclarePrecedenceImpl.K(DispatchKey.value(), -3894)));
-                // Header order is auth, uuid, client id and nonce, followed by the body.
-                Call<GetAuthInfoRs> getAuthInfoRs = service.getAuthInfo(auth,uuid,clientId,nonce,new GetAuthInfoRq());
-                return serverResponse.get(getAuthInfoRs);
+                return new PreparedService(service, auth, uuid, clientId, nonce);
             }
 
-            case 1277: {
-
-                // params[0] must be a TaipowerBillInfoData; a missing or wrongly typed argument
-                // throws before any request is made.
-                TaipowerBillInfoData taipowerBillInfoData = (TaipowerBillInfoData) params[0];
-
+            case BILL_INFO: {
                 Svr svr1 = (Svr) gateway.dispatch(221126);
                 TaipowerService service1 = gateway.createService(TaipowerService.class);
-
-                // The bill data is wrapped in a GetBillInfoRq before the headers are read.
-                GetBillInfoRq.Builder builder = new GetBillInfoRq.Builder();
-                builder.taipowerBillInfoData(taipowerBillInfoData);
-                GetBillInfoRq request = builder.build();
 
                 short authShift = (short) DeclarePrecedenceImpl.K(SeedProvider.value(), 8866);
                 short authOffset = (short) R.d(SeedProvider.value(), 13904);
@@ -207,22 +304,12 @@
                     nonceCount++;
                 }
                 String nonce1 = svr1.get(new String(nonceCodes, 0, nonceCount));
-                Call<GetBillInfoRs> getAuthInfoRs1 = service1.getBillInfo(auth1,uuid1,clientId1,nonce1,request);
-                GetBillInfoRs result1 = serverResponse.get(getAuthInfoRs1);
-
-                return result1;
+                return new PreparedService(service1, auth1, uuid1, clientId1, nonce1);
             }
 
-            case 1434: {
-                // The customer lookup needs params[0] to be a TaipowerCustomerInfo.
-                TaipowerCustomerInfo taipowerCustomerInfo = (TaipowerCustomerInfo) params[0];
-
+            case CUSTOMER_INFO: {
                 Svr svr2 = (Svr) gateway.dispatch(350915);
                 TaipowerService service2 = gateway.createService(TaipowerService.class);
-
-                GetCustomerInfoRq.Builder builder2 = new GetCustomerInfoRq.Builder();
-                builder2.taipowerCustomerInfo(taipowerCustomerInfo);
-                GetCustomerInfoRq request2 = builder2.build();
 
                 // In this branch the auth and client id keys come from single decode calls, not
                 // from a rebuild loop.
@@ -254,26 +341,12 @@
                     nonceCount++;
                 }
                 String nonce2 = svr2.get(new String(nonceCodes, 0, nonceCount));
-                Call<GetCustomerInfoRs> getAuthInfoRs2 = service2.getCustomerInfo(auth2,uuid2,clientId2,nonce2,request2);
-                GetCustomerInfoRs result2 = serverResponse.get(getAuthInfoRs2);
-
-                return result2;
+                return new PreparedService(service2, auth2, uuid2, clientId2, nonce2);
             }
 
-            case 3434: {
-                // Payment takes two params: the card reference id string first and the bill
-                // payment data second.
-                String cardReferenceId3 = (String)params[0];
-                TaipowerBillPaymentData taipowerBillPaymentData3 = (TaipowerBillPaymentData) params[1];
-
+            case PAYMENT: {
                 Svr svr3 = (Svr) gateway.dispatch(43267);
                 TaipowerService service3 = gateway.createService(TaipowerService.class);
-                PaymentRq.Builder builder3 = new PaymentRq.Builder();
-                // Both values go into the PaymentRq body through the chained builder calls.
-                builder3.cardReferenceId(cardReferenceId3)
-                    .taipowerBillPaymentData(taipowerBillPaymentData3);
-
-                PaymentRq request3 = builder3.build();
 
 
                 int authSeed = DispatchKey.value();
@@ -310,23 +383,19 @@
                 }
                 String nonce3 = svr3.get(new String(nonceCodes, 0, nonceCount));
                 String uuid3 = svr3.get(GenerateHash.decode("", (short) DeclarePrecedenceImpl.K(SeedProvider.value(), 16144)));
-                // Unlike the other three calls, payment passes uuid last: auth, client id, nonce,
-                // uuid, then the body.
-                Call<PaymentRs> getAuthInfoRs3 = service3.payment( auth3, clientId3,nonce3,uuid3,request3);
-                PaymentRs result3 = serverResponse.get(getAuthInfoRs3);
-
-                return result3;
+                return new PreparedService(service3, auth3, uuid3, clientId3, nonce3);
             }
         }
 
-        // Reached only when the remainder matches none of the four cases.
-        return null;
+        // The request methods pass only the four constants, so no code given to dispatch ends here.
+        throw new IllegalArgumentException("Unknown operation: " + operation);
     }
 
     @Override
     public Object dispatch(int code, Object... params) {
-        // This is the public entry point; TaipowerHelper_ overrides it and forwards unmatched
-        // codes back here.
+        // This is the entry point for numeric codes; TaipowerHelper_ overrides it and forwards
+        // unmatched codes back here. Code that knows which request it wants can call the matching
+        // request method instead and needs no cast.
         return callService(code, params);
     }
 }
